An environmental-impact category can be written out as a STEP parameter, but the text it writes cannot be set back. Passing ".TRANSPORTATION." or the select form around it to the String setter fails, and the Object setter throws ClassCastException for every String and for another category holder.

Anything the class writes should be accepted when set, through either setter, and the Object setter should also take another holder's value. Plain names, enum constants and null must behave as today, unknown names must still be rejected, and the written text must not change. This lets values round-trip without callers stripping STEP punctuation.

The class has a writer and no matching reader. getStepParameter produces ".TRANSPORTATION." for a plain attribute and "IFCENVIRONMENTALIMPACTCATEGORYENUM(.TRANSPORTATION.)" inside a select. The String setter hands its argument straight to valueOf on the nested enum, which only knows the bare constant name. So both texts that the class emits are rejected with IllegalArgumentException by the same class, and every caller holding such text has to peel off the dots and the keyword first.

The Object setter is narrower still. It is a single cast to the nested enum type, and its comment admits that a String whose static type is Object throws ClassCastException. Overload selection happens at compile time, so a value taken from an untyped list lands in that method even when it is a perfectly good name. That is a realistic situation here: IfcEnvironmentalImpactValue pulls its category from position 7 of an attribute list and casts it to the Ifc2x3 holder. The same fact suggests that a holder is as likely to arrive as an Object as a bare constant is, and the cast refuses it too.

I want one rule: what can be written can be set, and the declared type of the argument does not decide whether it works. The String setter therefore learns both STEP forms, and the Object setter passes Strings on to it, so there is only one place where text is understood. For a holder, the Object setter copies the constant from its public value field, which is an ordinary assignment and also carries over null when the other holder is unset.

For reading the text, the obvious approach is to test for a leading dot or the keyword and cut out the middle with substring. I decide against it because it puts the punctuation in a second place, and because half-formed inputs then need care: a lone dot, a missing closing dot, or a keyword around a name without dots. Instead I generate the two texts for each constant with the same code that getStepParameter uses, and keep them in a map from text to constant. A lookup either matches exactly what the writer produces or does not match at all, and the reader cannot drift away from the writer.

That requires the formatting to be callable without an instance, so I move it into a private static stepText taking the constant and the select flag. getStepParameter becomes a call to it with this.value. The strings are the same characters as before, and the missing null check remains: an unset value still fails with NullPointerException when toString is called on it. I keep that warning in the comment beside getStepParameter, because it is still true, and move the TRANSPORTATION example to where the text is now assembled.

The map is built once, when the class initialises, and is only read afterwards, so sharing it between instances is safe. Formatting every candidate on each call would also work, but setters of this sort probably run once per entity while a model loads, and a single lookup is cheaper and no harder to read. It loops over values() rather than a written list, so a constant added later is covered without anyone remembering to register it.

Plain names do not go into the map. When the lookup finds nothing, the original argument goes to valueOf exactly as now. "NOTDEFINED" misses the map and resolves through valueOf to the same constant as today. An unknown name such as "RECYCLING" still raises IllegalArgumentException from valueOf. A null String misses too, since a HashMap accepts a null key in get, and valueOf then throws its usual NullPointerException. In each failing case the exception comes before the assignment, so the previous value survives.

With example inputs, the String ".TRANSPORTATION." gives IllegalArgumentException under the present lines and the TRANSPORTATION constant under the new ones, and the select form behaves likewise. An Object that is really the String "NOTDEFINED" gives ClassCastException today and stores NOTDEFINED afterwards. One difference a caller can notice follows from this: an Object that is a String with an unknown name now fails with IllegalArgumentException instead of ClassCastException. That is the more accurate answer, since the type is now acceptable and only the content is wrong.

I keep the matching strict. Lower-case names, padding around the dots and the keyword without dots all stay rejected. The class never writes them, and accepting them would be a decision about tolerance towards other producers, not about reading back its own output. A null passed as an Object still clears the value, because it matches neither instanceof test and reaches the cast, and types such as Integer still end in ClassCastException there.

The contract belongs on the interface as well, because code holding only the interface type has no other hint about what the two setters take. I describe the accepted forms and the exceptions there, and bring the class-level summary and the Object setter's comment into line, as the latter would otherwise be plainly false.

A test should loop over all constants, write each with the flag false and true, set the result through both setters and expect the same constant back. Beside that it should pin the exact TRANSPORTATION texts, so that writer and reader cannot both change unnoticed. The remaining cases are a holder with a value, a holder without one, null through each overload, an unknown name through each overload, a half-dotted ".TRANSPORTATION", and an Integer.

@@ -1,10 +1,13 @@
 /*
  * Holds one IFC2x3 environmental-impact category, such as MANUFACTURE or DISPOSAL, as an enum
- * constant that can be set from a parsed name or an object, copied, and serialised as a STEP
- * parameter. Every setter stores into the public value field, which getValue, toString and
- * getStepParameter read.
+ * constant that can be set from a parsed name, from the STEP text written here or from an object,
+ * copied, and serialised as a STEP parameter. Every setter stores into the public value field,
+ * which getValue, toString and getStepParameter read.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
@@ -12,10 +15,18 @@
 
 public interface IfcEnvironmentalImpactCategoryEnum extends CloneableObject, com.welvorix.step.core.RootInterface
 {
+	/**
+	 * Sets the category from an enum constant, another category holder, or a String in any form
+	 * that setValue(String) reads; null clears it. Other types throw ClassCastException.
+	 */
 	public void setValue(Object value);
 
 	public java.lang.Enum<?> getValue();
 
+	/**
+	 * Sets the category from its plain name or from either text that getStepParameter writes.
+	 * Any other text throws IllegalArgumentException.
+	 */
 	public void setValue(String value);
 
 	public static class Ifc2x3 extends com.welvorix.step.core.ENUM implements IfcEnvironmentalImpactCategoryEnum, RootInterface, TypeInterface
@@ -32,6 +43,20 @@
 			TRANSPORTATION,
 			USERDEFINED,
 			NOTDEFINED;
+		}
+
+		// Each text that getStepParameter can write, keyed to the constant it is written for.
+		private static final Map<String, IfcEnvironmentalImpactCategoryEnum_internal> STEP_TEXTS = buildStepTexts();
+
+		private static Map<String, IfcEnvironmentalImpactCategoryEnum_internal> buildStepTexts()
+		{
+			Map<String, IfcEnvironmentalImpactCategoryEnum_internal> texts = new HashMap<String, IfcEnvironmentalImpactCategoryEnum_internal>();
+			for (IfcEnvironmentalImpactCategoryEnum_internal category : IfcEnvironmentalImpactCategoryEnum_internal.values())
+			{
+				texts.put(stepText(category, false), category);
+				texts.put(stepText(category, true), category);
+			}
+			return texts;
 		}
 
 		public Ifc2x3(){}
@@ -56,15 +81,24 @@
 		@Override
 		public void setValue(Object value)
 		{
-			// Accepts only this class's nested enum constant or null. Any other object, including
-			// a String whose static type is Object, throws ClassCastException.
-			this.value = (IfcEnvironmentalImpactCategoryEnum_internal) value;
+			// Accepts this class's nested enum constant, another holder, a String or null. Any
+			// other object throws ClassCastException.
+			if (value instanceof IfcEnvironmentalImpactCategoryEnum.Ifc2x3)
+				this.value = ((IfcEnvironmentalImpactCategoryEnum.Ifc2x3) value).value;
+			else if (value instanceof String)
+				setValue((String) value);
+			else
+				this.value = (IfcEnvironmentalImpactCategoryEnum_internal) value;
 		}
 
 		@Override
 		public void setValue(java.lang.String value)
 		{
-			this.value = IfcEnvironmentalImpactCategoryEnum_internal.valueOf(value);
+			// Text that is not in STEP form is taken as a plain name, which valueOf checks.
+			IfcEnvironmentalImpactCategoryEnum_internal category = STEP_TEXTS.get(value);
+			if (category == null)
+				category = IfcEnvironmentalImpactCategoryEnum_internal.valueOf(value);
+			this.value = category;
 		}
 
 		@Override
@@ -86,15 +120,20 @@
 			return "IfcEnvironmentalImpactCategoryEnum";
 		}
 
+		private static String stepText(IfcEnvironmentalImpactCategoryEnum_internal category, boolean isSelectType)
+		{
+			// For TRANSPORTATION this yields ".TRANSPORTATION." or, inside a select,
+			// "IFCENVIRONMENTALIMPACTCATEGORYENUM(.TRANSPORTATION.)".
+			if (isSelectType)
+				return "IFCENVIRONMENTALIMPACTCATEGORYENUM(." + category.toString() + ".)";
+			else
+				return "." + category.toString() + ".";
+		}
+
 		public String getStepParameter(boolean  isSelectType)
 		{
-			// For TRANSPORTATION this yields ".TRANSPORTATION." or, inside a select,
-			// "IFCENVIRONMENTALIMPACTCATEGORYENUM(.TRANSPORTATION.)". Unlike toString, this has no
-			// null check, so value must be set first.
-			if (isSelectType)
-				return new String("IFCENVIRONMENTALIMPACTCATEGORYENUM(." + this.value.toString() + ".)");
-			else
-				return new String("." + this.value.toString() + ".");
+			// Unlike toString, this has no null check, so value must be set first.
+			return stepText(this.value, isSelectType);
 		}
 	}
 }
